Every child run in the compiler tests can hang the whole suite. The helper that starts the compiler reads the child's console until the stream closes and then waits without any limit. A latex or dvipng run that never finishes therefore blocks the test forever. Only one test has a JUnit timeout, and even that one leaves the child and its latex processes running. Each compiler run in these tests should get a time limit. A run that goes over it should be killed together with anything it started, and it should fail with the console output printed so far.

Today `ticc` builds the `java` command line and starts the child in the temporary folder with stderr merged into stdout. It then calls `readAllBytes` on the input stream and only afterwards `waitFor()`. The comment explains the order: draining the pipe first keeps the child from blocking on a full buffer. The cost is that `readAllBytes` returns only when the child closes its output, which in practice means when it exits. Neither that call nor the plain `waitFor()` has any bound.

Whether that bound matters depends on the outside tools. The tests run the real latex and dvipng. If either one stalls, the test thread stalls with it. Four of the five tests have no timeout at all, so a stall there hangs the build. `compilesPageToHtmlAndPngs` has `timeout = 120000`, but a JUnit 4 timeout only abandons the test thread. The child JVM and any latex it spawned keep running, and nobody learns what they printed.

The constraint that forced the unbounded read is the pipe. While the child writes into a pipe, someone has to drain it. So a bounded `waitFor(long, TimeUnit)` would need a second reader thread. I would rather avoid that, because it adds joins and a shared buffer to a small helper. Redirecting the merged output to a temporary file removes the problem: the operating system absorbs the output, the child never blocks on a full pipe, and the test thread can call `waitFor(seconds, TimeUnit.SECONDS)` directly. Once the child has ended, or has been killed, reading the file gives the same text that `out` holds today. I decode it with `new String(bytes)`, exactly as now, rather than `Files.readString`, which would throw on output that is not valid UTF-8.

I create the log with `File.createTempFile` and not inside `tmp`. Two reasons: the compiler's working directory should keep only what the compiler writes there, and `tmp.newFile` would refuse a second call with the same name. The log is deleted in a `finally` block, so every call, including a failing one, cleans up after itself.

When the deadline passes, killing only the child JVM is not enough. The whole point is that latex or dvipng may be what hangs. So I walk `p.descendants()` and destroy each process before destroying `p` itself. The order matters: once the parent is gone, its children are reparented and can no longer be reached through it. After `destroyForcibly().waitFor()` the log is complete, `out` is filled from it, and the helper calls `fail`. The failure message holds the arguments, the limit and the output. For example, a call with `"page.html+tex"` that overruns reports "ticc page.html+tex still running after 50 s:" followed by whatever latex printed. If the child finishes in time, the helper returns `p.exitValue()` as before. `ticc` keeps its signature and its contract: it returns the exit code and leaves the console text in `out`. None of the existing assertions need to change.

The limit itself lives in one constant, `CHILD_SECONDS`. I set it to 50 seconds because of the one test that already has a deadline. `compilesPageToHtmlAndPngs` makes two `ticc` calls under a 120 000 ms JUnit timeout. With 60 seconds per call, two slow calls would race the JUnit timeout, and JUnit would probably win, leaving the child alive and `out` unset. With 50 seconds, two overrunning calls take at most 100 seconds, so the helper kills the child and reports first. I keep the annotation as it is, since tightening or dropping it is not the aim.

Some runs deserve a stricter limit than the default, so `ticc` delegates to `ticcWithin(long seconds, String... args)`. The obvious place for it is the bare usage check in `commandLineErrorsExitWithOne`. `ticc()` with no arguments should print the usage line and exit with 1 without ever starting latex or dvipng. Running it as `ticcWithin(20)` adds a check that the usage path returns promptly. The exit code and the usage text are asserted as before. Twenty seconds is generous for a JVM start but would still catch a usage path that starts waiting on a tool or on input.

Edge cases. `fail` throws, so the `return p.exitValue()` after it is reached only when `done` is true, and `exitValue` never throws `IllegalThreadStateException` there. An empty `args` array makes `String.join` produce an empty string, which only affects the message. If `start()` throws because `java` cannot run, the `finally` still deletes the log. A child that ends on its own exactly at the deadline counts as done, because `waitFor` reports that.

The header comment says each `ticc` call stores the merged console output in `out`. That stays true, and I add a sentence saying an overrunning call is killed and fails with its output. The old comment inside `ticc` about draining before `waitFor` would become false, so I replace it with one that explains the file redirect. The Javadoc on `ticc` also gains a mention of the limit. The new code needs `fail` from `org.junit.Assert` and `java.util.concurrent.TimeUnit`, and both imports go into their existing groups.

What the tests pin down: every existing assertion keeps its meaning, because `out` is filled before any of them reads it. The usage case now also asserts, through the deadline, that it completes quickly. A hang anywhere becomes a named failure with the child's output instead of a stuck build.

@@ -2,7 +2,8 @@
  * Runs the compiler main class as a child process inside a fresh temporary folder, writes
  * `.html+tex` pages there, and checks the exit code, the console text, the rewritten HTML and the
  * PNG files it produces. Each `ticc` call stores the merged console output in `out`, which the
- * following assertions use as their failure message, so `ticc` must run before `out` is read. The
+ * following assertions use as their failure message, so `ticc` must run before `out` is read. A
+ * call that outlives its deadline is killed and fails the test with the output it printed. The
  * helpers locate the generated HTML and images by the paths the compiler writes relative to that
  * folder.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,21 +51,51 @@
   private String out;
 
   /**
+   * Longest time one `ticc` call may run. Two calls under the 120 second test timeout still fit,
+   * so the child is killed and reported before JUnit gives up on the test thread.
+   */
+  private static final long CHILD_SECONDS = 50;
+
+  /**
    * Starts the same `java` binary with the test's own classpath so the child can load the main
-   * class, then returns its exit code.
+   * class, then returns its exit code. A child still running after {@link #CHILD_SECONDS} is
+   * killed and fails the test.
    */
   private int ticc(String... args) throws Exception {
+    return ticcWithin(CHILD_SECONDS, args);
+  }
+
+  /**
+   * Runs ticc like {@link #ticc} but gives up after `seconds`, killing the child together with
+   * any latex or dvipng process it started.
+   */
+  private int ticcWithin(long seconds, String... args) throws Exception {
     List<String> cmd = new ArrayList<String>(Arrays.asList(
         System.getProperty("java.home") + "/bin/java", "-cp",
         System.getProperty("java.class.path"),
         "info.petar.texinline.CompilerMain"));
     cmd.addAll(Arrays.asList(args));
-    // Merging stderr into stdout leaves one stream to drain. Reading all of it before `waitFor`
-    // keeps the child from blocking on a full pipe.
-    Process p = new ProcessBuilder(cmd).directory(tmp.getRoot())
-        .redirectErrorStream(true).start();
-    out = new String(p.getInputStream().readAllBytes());
-    return p.waitFor();
+    // Merging stderr into stdout leaves one stream. Sending it to a file means the child never
+    // blocks on a full pipe, so `waitFor` can be bounded without a reader thread.
+    File log = File.createTempFile("ticc", ".log");
+    try {
+      Process p = new ProcessBuilder(cmd).directory(tmp.getRoot())
+          .redirectErrorStream(true).redirectOutput(log).start();
+      boolean done = p.waitFor(seconds, TimeUnit.SECONDS);
+      if (!done) {
+        // Kill the latex or dvipng run first; once the parent is gone they can no longer be found
+        // through it.
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly().waitFor();
+      }
+      out = new String(Files.readAllBytes(log.toPath()));
+      if (!done) {
+        fail("ticc " + String.join(" ", args) + " still running after " + seconds + " s:\n" + out);
+      }
+      return p.exitValue();
+    } finally {
+      log.delete();
+    }
   }
 
   private void page(String name, String text) throws Exception {
@@ -143,7 +176,9 @@
 
   @Test
   public void commandLineErrorsExitWithOne() throws Exception {
-    assertEquals(1, ticc());
+    // A usage error touches neither latex nor dvipng, so it must finish well inside a short
+    // deadline.
+    assertEquals(1, ticcWithin(20));
     assertTrue(out, out.contains("Usage: ticc [Options] <FileName>+"));
     page("page", "<latex>$x$</latex>");
     // A `--dpi` without a value is a usage error.
